The tutorial screen keeps the connected camera's MAC address after the camera goes away. After a disconnect or a retry request, continuing to the add-camera screen passes the address of a camera that is no longer connected. After the activity is recreated, for example on rotation, the address is lost and a null one is passed. A connect event that arrives while no tutorial fragment exists is also dropped without recording the address. The add-camera screen should only ever receive the address of a camera that is connected right now. When there is none, the user should be sent back to the reconnect step instead of leaving the tutorial.

The activity tracks one piece of connection state, the public `connectedMac` field. `openAddCamera` reads it, puts it into the intent under the `"macAddress"` extra, starts `AddCameraActivity` and finishes the tutorial. The field is written in exactly one place, `updateUiForCameraConnected`, and only when the activity is not finishing and `tutorialFragment` is non-null. Nothing ever clears it, and nothing carries it across recreation.

That gives three ways for `openAddCamera` to hand on the wrong address. The first is a disconnect. `updateUiForCameraDisconnected` moves the fragment back to its retry state but leaves `connectedMac` alone. If the camera reconnects, the field is overwritten and all is well. If instead the user reaches the continue action through some other path, the stale address goes out.

The second is recreation. In `onCreate`, the `else` branch restores `tutorialFragment` through `findFragmentById`, and that fragment comes back with its saved UI state. It may well still be on the step that says a camera is connected. The activity's own field is back to null, though. The next `openAddCamera` then calls `putExtra("macAddress", null)` and finishes the tutorial, so the user lands on the add-camera screen with no camera at all.

The third is the fragment check in `updateUiForCameraConnected`. When `tutorialFragment` is null the whole event is dropped, the address included. The comment even says so: "connectedMac is recorded only when the fragment exists". The address does not depend on the fragment, though. Only the UI update does.

Take a concrete run today with a camera at AA:BB:CC:DD:EE:FF. The connect event sets `connectedMac` to "AA:BB:CC:DD:EE:FF". A disconnect event follows, and the field is still "AA:BB:CC:DD:EE:FF". A call to `openAddCamera` then starts `AddCameraActivity` with that address and finishes. After the fix, the disconnect sets the field to null. The same call logs that no camera is connected, calls `tutorialFragment.updateUiForRetryConnection()`, returns without starting anything and does not finish. The user stays in the tutorial at the reconnect step.

For the rotation case, the same connect event sets the field to "AA:BB:CC:DD:EE:FF" today, and a rotation resets it to null. After the fix, `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back in the recreation branch next to the fragment lookup. The field is "AA:BB:CC:DD:EE:FF" again, and it matches what the restored fragment shows.

The fix makes `connectedMac` mean "the camera connected right now" and keeps that meaning on every path that changes it. `updateUiForCameraConnected` sets the field whenever the activity is not finishing, before it looks at the fragment. The fragment update stays behind its null check, because `leService.getBleDeviceName()` and the fragment call belong together. Setting the field first has a small extra benefit. If the fragment reacts to the connect update by calling straight back into `openAddCamera`, the address is already there. I update the comment above that block, because its claim about recording only when the fragment exists becomes false.

Both `updateUiForCameraDisconnected` and `updateUiForRetryConnection` clear the field, inside the existing `isFinishing` check. A disconnect obviously ends the connection. A retry request is probably raised when a connection attempt fails or is abandoned, so no camera can be taken as connected at that point either. A fresh connect event brings a new address. After finishing, the field no longer matters, so there is no reason to clear it outside the check.

I considered handling the problem only inside `openAddCamera`, for example by asking `leService` whether it is still connected. That would put more reliance on the static `leService`, which is only set once a binding exists, and it is a kind of call the file does not make today. The activity already receives every connect, disconnect and retry event through the base-class hooks. Keeping the field accurate from those events is the natural place. It also keeps the guard in `openAddCamera` a simple null check.

The guard is still needed, because clearing the field is only half the job. Today a null address is passed on silently and the tutorial finishes, which throws the user out of the flow with nothing to recover. With the guard, a missing address sends the fragment back to its retry state through the same `updateUiForRetryConnection` it already uses for disconnects, and the tutorial stays open. If `tutorialFragment` is null there is nothing to show, so the method only logs and returns. This is the one behaviour change a caller notices: `openAddCamera` with no connected camera no longer starts `AddCameraActivity` and no longer finishes. When a camera is connected, the intent, the extra name and the `finish()` call all stay as they are.

Saving the address across recreation needs a bundle key. I keep it private to the activity and write the value with `putString`, so a null is stored as null and read back as null. If the connection really is lost around the rotation, the disconnect hook clears the restored value as soon as it arrives. I also document what the public field now means, since the tests read it directly. Its name and type stay the same. Test code waits for `mac.equals(activity.connectedMac)` after a connection, and that still holds because the connect hook still sets it. The OTA tests only go through `tutorialFragment`, which is untouched.

A test should pin down four things. After a connect event followed by a disconnect, `connectedMac` is null. The same holds after a retry event. When `openAddCamera` is called with no connected camera, no `AddCameraActivity` is started, the activity is not finishing, and the fragment shows its retry state. When a camera is connected, `openAddCamera` still starts `AddCameraActivity` with the right `"macAddress"` extra and finishes. It is also worth recreating the activity after a connect event and checking that `connectedMac` still equals the address.

@@ -24,6 +24,16 @@
 
 public class PrepareNewCameraTutorialActivity extends LookitActivity {
 
+	/**
+	 * Bundle key under which the MAC of the connected camera survives activity recreation.
+	 */
+	private static final String STATE_CONNECTED_MAC = "connectedMac";
+
+	/**
+	 * MAC of the camera that is connected right now, or null when no camera is connected. It is
+	 * set by updateUiForCameraConnected and cleared again on a disconnect or a retry request, so
+	 * openAddCamera never hands on the address of a camera that has gone away.
+	 */
 	public String connectedMac;
 	public PrepareNewCameraTutorialFragment tutorialFragment;
 
@@ -63,6 +73,9 @@
 		} else {
 			// After recreation the fragment manager has restored the fragment.
 			tutorialFragment = (PrepareNewCameraTutorialFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			// The restored fragment may still show its connected step, so the address it refers
+			// to has to come back as well.
+			connectedMac = savedInstanceState.getString(STATE_CONNECTED_MAC);
 		}
 
 		// Started on every create; if the service is already running, startService only delivers
@@ -88,7 +101,24 @@
 		unregisterBleService();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as null, so a screen without a connected camera restores without one.
+		outState.putString(STATE_CONNECTED_MAC, connectedMac);
+	}
+
 	public void openAddCamera() {
+		if (connectedMac == null) {
+			// The camera disconnected, or never connected, since the fragment offered to continue.
+			// AddCameraActivity needs a real address, so the user goes back to the connection step
+			// instead of leaving this screen with a missing one.
+			Log.d("PrepareNewCameraTutoria", "[openAddCamera] - No connected camera, asking to retry the connection");
+			if (tutorialFragment != null) {
+				tutorialFragment.updateUiForRetryConnection();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, AddCameraActivity.class);
 		intent.putExtra("macAddress", connectedMac);
 		startActivity(intent);
@@ -99,11 +129,12 @@
 	@Override
 	public void updateUiForCameraConnected(final String macAddress) {
 		// The isFinishing check drops events that arrive after finish, such as after
-		// openAddCamera; connectedMac is recorded only when the fragment exists.
+		// openAddCamera. The address is recorded even when the fragment does not exist, and before
+		// the fragment is told, so a later openAddCamera knows which camera is connected.
 		if (!isFinishing()) {
+			connectedMac = macAddress;
 			if (tutorialFragment != null) {
 				tutorialFragment.updateUiForCameraConnected(macAddress, leService.getBleDeviceName());
-				connectedMac = macAddress;
 			}
 		}
 	}
@@ -111,6 +142,8 @@
 	@Override
 	public void updateUiForCameraDisconnected() {
 		if (!isFinishing()) {
+			// The camera is gone, so its address must not be passed on any more.
+			connectedMac = null;
 			if (tutorialFragment != null) {
 				// A disconnect is shown the same way as a retry request.
 				tutorialFragment.updateUiForRetryConnection();
@@ -121,6 +154,8 @@
 	@Override
 	public void updateUiForRetryConnection() {
 		if (!isFinishing()) {
+			// A retry means no camera is connected; the next connection brings a new address.
+			connectedMac = null;
 			if (tutorialFragment != null) {
 				tutorialFragment.updateUiForRetryConnection();
 			}
